When Baidu positioning fails, screens only get a yes/no outcome, so they cannot tell an absent result from one without coordinates or one that merely lacks an address. Let callers find out which kind of bad result came last, so they can show fitting advice. What counts as bad, and the retrying, must stay the same.

The listener treats four conditions as one: a null location, a zero latitude, a zero longitude and an empty address all enter the same branch, where failureCount goes up and a line is logged. Which condition applied is lost at that point. Callers implement callback(boolean), so a screen can learn only that positioning failed, although a missing address and a missing position probably deserve different hints to the user.

I want to name the three situations in a small enum and keep the latest one in a static field beside locationClient and callbackRef, where the rest of the shared state lives. Widening the callback interface is the obvious alternative, but several screens implement it and all of them would have to change. The classification moves into one private method that returns null for a usable fix, and the listener branches on that. Otherwise the bad-result test would exist twice, once to enter the branch and once to explain it, and the two could drift apart.

Take latitude 31.2, longitude 121.5 and an empty address. Today that raises failureCount, logs a line and retries or gives up; with the change it also leaves NO_ADDRESS in lastFailure. With latitude 0 and no address the answer is NO_COORDINATES, because the position is checked first, in the same order as the present condition. The first coordinates, 31.2 and 121.5, with an address give null, which also clears an earlier reason.

The field is assigned before the branch is entered, so anything run from inside it reads the reason for the current result. Being static, it keeps the previous request's value until a new result arrives, so the comment tells callers to read it when a failure is reported. A test should pin down null, each coordinate at zero on its own, an empty address and a complete fix, and check that a bad result followed by a good one leaves null.

@@ -43,14 +43,30 @@
 
     public static LocationClient locationClient;
 
+    /**
+     * Why the latest result was bad, or null if it was good or none has arrived yet. It is set
+     * before the callback runs and outlives the request, so read it when a failure is reported.
+     */
+    public static FailureReason lastFailure;
+
+    public enum FailureReason {NO_RESULT, NO_COORDINATES, NO_ADDRESS}
+
+    private static FailureReason failureOf(BDLocation location) {
+        if (location == null) {
+            return FailureReason.NO_RESULT;
+        }
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return FailureReason.NO_COORDINATES;
+        }
+        return TextUtils.isEmpty(location.getAddrStr()) ? FailureReason.NO_ADDRESS : null;
+    }
+
     public static class BaiduLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null
-                    || location.getLatitude() == 0
-                    || location.getLongitude() == 0
-                    || TextUtils.isEmpty(location.getAddrStr())) {
+            lastFailure = failureOf(location);
+            if (lastFailure != null) {
                 failureCount++;
                 Logger2.debug(AppTextHelper.newBuilderFromString("百度地图定位失败").append(failureCount).toString());
                 // give up after five failed attempts, otherwise retry
